When a social sign-in fails, the user gets little help. A failed Google sign-in shows nothing at all. A Facebook login error is only printed, and if the profile request after a Facebook login fails, the app crashes. LINE failures and server errors do show a dialog, but its only choice is OK, so the user has to start over. Every failed sign-in should be explained in a dialog that offers to try again. After a server error, trying again should not send the user back through the provider's screens. Cancelling should behave as it does today.

Sign-in can fail at three stages: in the provider's own screen, in the Facebook profile request that follows a login, and on our server. Each stage handles failure differently today. LINE passes result.errorData.toString() to showMessageDialog, loginSocial passes the server's error string to the same function, Facebook's onError calls printStackTrace and stops, and Google has no failure branch at all. I want one outcome for all of them: a message, plus a way to try again.

Google needs the most care. Its launcher reads the result only when resultCode is RESULT_OK, and the when block handles only task.isSuccessful and task.isCanceled. As far as I know, Google Play services returns most failures with RESULT_CANCELED and puts the status in the returned intent, so the outer condition discards them before any branch is reached. Adding an else branch alone would therefore help only rarely. I also need to let a result through when it.data is not null. A result with RESULT_CANCELED and no data stays ignored, because it holds no status to report.

Once those results are read, an ordinary cancel also reaches the new else branch, because it arrives as a failed task with an ApiException and not as a cancelled task. Today the user sees nothing in that case, and it should stay that way, so SIGN_IN_CANCELLED is matched and does nothing. I treat SIGN_IN_CURRENTLY_IN_PROGRESS the same way, since it means that another attempt is still running, for example after a double tap, and an error dialog about it would only confuse the user.

Two Google results show the difference. With RESULT_CANCELED and an intent carrying status 7, a network error, the present condition is false and the user sees nothing. With the new condition the task is read, the status matches neither silent case, and the dialog opens with the R.string.error text and a button to try again. With RESULT_CANCELED and status 12501, which is SIGN_IN_CANCELLED, nothing is shown either before or after. I use the generic text because a Google ApiException usually carries little more than a number.

The Facebook profile request has a worse problem. The lambda ignores its second argument and calls toString() on the JSON object, which is null when the request fails. Either that call throws on the null reference, or it yields the text "null", for which Gson returns a null profile, and reading facebookProfile.name then throws. Both paths end in a NullPointerException, so losing the connection just after a successful login crashes the app. The lambda has to check for null first, show response?.error?.errorMessage with the generic text as a fallback, and return before any parsing.

In onError I keep printStackTrace, because the trace is useful in the log, and add the dialog with exception.localizedMessage, falling back to R.string.error when it is null. That matches LINE, which already shows the SDK's own error text. For both Facebook failures, trying again means running signFacebook from the start. Repeating only the profile request would be quicker, but the access token may be the very thing that is wrong, and a fresh login covers both causes.

A server failure is different. By then the provider has already done its part and registerModel holds the whole profile, so sending the user through the account chooser again would be wasted effort. The retry there simply calls loginSocial with the same registerModel. If the server answers "Service unavailable", the present lines show that text with only OK. The new lines show the same text with a second button that posts the same profile again. A null error still becomes the R.string.error text.

One consequence of resending deserves a thought. If the first request reached the server and created the account but the answer was lost, the second request will probably find an existing user, who would then count as existing and not as new. The same already happens when the user starts the sign-in over by hand, so the button does not introduce that case. For an error that will never succeed, trying again just shows the same message, and OK is still there to leave.

For the dialog itself I considered a second function next to showMessageDialog, but it would repeat the isFinishing check and the OK button. An optional retry parameter that defaults to null is smaller. Other classes call showMessageDialog with only a message, and those calls still compile and still produce a dialog with OK alone. The new button is the neutral one, so OK remains the positive button with its existing CancelDialogListener.

The sign-in functions need the ActionAuthentication that started the attempt, because the account merge step reports back to it. I put that lookup in one private helper, showSignInFailedDialog, which takes the sign-in function to repeat. It reads actionAuthentication when the dialog is built. If the field is null, which can probably happen when the activity was recreated while the provider's screen was open, the helper passes no retry. A button that silently does nothing would be worse than no button.

Like the messages shown today, this is a plain AlertDialog, so I expect a rotation to lose it along with its retry, and I accept that here. The button label is a literal in the code, like the cancel toasts for LINE and Google. A string resource would allow translation, but I would move those texts together, separately from this work. The comment saying that the Google launcher reads only RESULT_OK becomes false, and so does the one in onError saying that no dialog is shown, so both have to be rewritten.

Tests should pin down the silent cases as firmly as the new dialogs. For Google, that means status 12501, status 12502 and a cancelled result without data show nothing, while status 7 shows the dialog. For Facebook, a null JSON object must show the dialog and never reach loginSocial. For the server path, pressing the retry button after an error must call the view model again with the same RegisterModel instance. Finally, showMessageDialog called with only a message must offer no second button.

@@ -38,6 +38,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.gson.Gson
 import com.linecorp.linesdk.LineApiResponseCode
@@ -148,17 +149,20 @@
                     Toast.makeText(this, "LINE Login Canceled by user.", Toast.LENGTH_SHORT).show()
                 else -> {
                     // Any other response code, such as a network or server error, shows the SDK's
-                    // error data as text.
-                    showMessageDialog(result.errorData.toString())
+                    // error data as text and offers to start the LINE login again.
+                    showSignInFailedDialog(result.errorData.toString()) { action ->
+                        signLine(action)
+                    }
                 }
             }
         }
     }
     /**
-     * Registered at construction like lineLoginLauncher, and reads only RESULT_OK results.
+     * Registered at construction like lineLoginLauncher. Besides RESULT_OK it reads any result
+     * that carries data, because a failed sign-in reports its status in the returned intent.
      */
     private val googleSignInLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode == Activity.RESULT_OK) {
+        if (it.resultCode == Activity.RESULT_OK || it.data != null) {
             val task = GoogleSignIn.getSignedInAccountFromIntent(it.data)
             when {
                 task.isSuccessful -> {
@@ -177,6 +181,19 @@
                 }
                 task.isCanceled -> {
                     Toast.makeText(this, "Google Login Canceled by user.", Toast.LENGTH_SHORT).show()
+                }
+                else -> {
+                    when ((task.exception as? ApiException)?.statusCode) {
+                        // Backing out of the account chooser, or a second tap while a sign-in is
+                        // still running, is not a failure the user needs to hear about.
+                        GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+                        GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> Unit
+                        // The exception holds little more than a status number, so the generic
+                        // text is shown.
+                        else -> showSignInFailedDialog(resources.getString(R.string.error)) { action ->
+                            signInGoogle(action)
+                        }
+                    }
                 }
             }
         }
@@ -213,7 +230,17 @@
                     loginResult?.let {
                         // After login, a Graph "me" request fetches profile fields, and the lambda
                         // builds the RegisterModel from its JSON response.
-                        val request = GraphRequest.newMeRequest(it.accessToken) { `object`, _ ->
+                        val request = GraphRequest.newMeRequest(it.accessToken) { `object`, response ->
+                            // Without a JSON object the request itself failed, so there is no
+                            // profile to read.
+                            if (`object` == null) {
+                                showSignInFailedDialog(
+                                    response?.error?.errorMessage ?: resources.getString(R.string.error)
+                                ) { action ->
+                                    signFacebook(action)
+                                }
+                                return@newMeRequest
+                            }
                             val facebookProfile = Gson().fromJson(`object`.toString(), AuthenticationModel.FacebookDataResponse::class.java)
 
                             val registerModel = AuthenticationModel.RegisterModel()
@@ -240,8 +267,13 @@
                 }
 
                 override fun onError(exception: FacebookException) {
-                    // Errors are only printed; no dialog is shown.
+                    // The stack trace goes to the log, and the user gets the message in a dialog.
                     exception.printStackTrace()
+                    showSignInFailedDialog(
+                        exception.localizedMessage ?: resources.getString(R.string.error)
+                    ) { action ->
+                        signFacebook(action)
+                    }
                 }
             })
     }
@@ -315,20 +347,47 @@
                 }
                 else -> {
                     this.loadingDialog?.hide()
-                    // A null error falls back to the generic R.string.error text.
-                    this.showMessageDialog(error ?: this.resources.getString(R.string.error))
+                    // A null error falls back to the generic R.string.error text. Trying again
+                    // sends the same profile, so the provider's screens are not shown again.
+                    this.showMessageDialog(error ?: this.resources.getString(R.string.error)) {
+                        this.loginSocial(registerModel)
+                    }
                 }
             }
         }
     }
 
-    fun showMessageDialog(message: String) {
+    /**
+     * Reports a failed provider sign-in and offers to run signIn again for the same
+     * ActionAuthentication. If none is stored, for example after the activity was recreated, the
+     * dialog only has the OK button.
+     */
+    private fun showSignInFailedDialog(
+        message: String,
+        signIn: (AuthenticationConstant.ActionAuthentication) -> Unit
+    ) {
+        val startedBy = this.actionAuthentication
+        if (startedBy != null) {
+            showMessageDialog(message) { signIn(startedBy) }
+        } else {
+            showMessageDialog(message)
+        }
+    }
+
+    /**
+     * Shows message with an OK button. When retry is given, a second button closes the dialog and
+     * runs it.
+     */
+    fun showMessageDialog(message: String, retry: (() -> Unit)? = null) {
         // Skipped while finishing, because a dialog shown on a finishing activity can fail with a
         // window token error.
         if (!this.isFinishing) {
             val dialog = AlertDialog.Builder(this).apply {
                 setMessage(message)
                 setPositiveButton(this@AuthenticationActivity.resources.getString(R.string.ok), CancelDialogListener.instance)
+                if (retry != null) {
+                    setNeutralButton("Try again") { _, _ -> retry() }
+                }
             }
             dialog.show()
         }
